The home screen always opens on the home tab. Nothing that starts it can ask for the scenery, friends or user tab instead. So any entry point that wants a particular section, such as a notification or a shortcut, lands the user on the wrong tab, and they have to switch by hand. Callers should be able to name the tab to open when starting the home screen. The same request should also work when an already running home screen receives a new intent. Launching it with no tab named must behave exactly as it does today.

Today `init` wires the radio group's listener and then calls `onCheckChange(R.id.home_main_rb)` directly. The start tab is hard-coded and the launching intent is never consulted. The activity has no `onNewIntent` either, so an intent delivered to a running instance changes nothing. The `checkId` field records the last tab handled, but its own comment says nothing reads it. The missing piece is a way to map an intent to a tab.

I want a public extra key and four public int tab values on the activity: main, scenery, friend and user. The extra carries a small stable number rather than an `R.id` value, because resource ids are not meant to be constants that callers outside the app store or send around. One private helper turns the extra into the matching radio-button id. Unknown or missing values fall back to `R.id.home_main_rb`, so a bad value still produces the current behaviour.

In `init` the start id comes from that helper, and `onCheckChange` receives it instead of the hard-coded main id. The fragment shown and the user-tab tip clearing then follow the same path as now. The radio buttons must also show the requested tab. I check it with `tabMenuRg.check(startTabId)` before the listener is set, so this does not fire `onCheckChange` a second time. I only do that when the start id is not the main tab. The layout probably marks the main button already, and for a plain launch I don't want to touch the group's state at all. The comment above the direct call has to say that the start tab is the requested one, with home as the default.

For a running instance I add `onNewIntent`. It calls `setIntent` so `getIntent` reflects the latest request, and it acts only when the intent actually carries the extra. A bare relaunch should not yank the user back to home from a tab they chose. Here I go through `tabMenuRg.check(tabId)` rather than calling `onCheckChange` myself. The listener then fires, and the buttons and fragments stay in step through the single existing path. If the requested id equals `checkId`, I skip the call, because that tab is already showing. This makes `checkId` useful, so its comment has to change to say `onNewIntent` compares against it. Whether `onNewIntent` is ever reached depends on the activity's launch mode in the manifest, which is probably standard at the moment and still has to be checked. The method is harmless either way.

I considered driving the start tab purely through `tabMenuRg.check` and letting the listener do the work. If the requested button were already checked in the layout, no change would fire and no fragment would be added. The direct call that exists now avoids exactly that problem, so I keep it.

Examples: with the extra set to the user value, today the home fragment is added and shown and the extra is ignored. With the new code, the user button is checked, `onCheckChange(R.id.home_user_rb)` clears the tip marker and adds a `MineFragment`, and home is never built until visited. With the extra set to 7, the helper's default branch returns `R.id.home_main_rb`, so the result matches today. A new intent asking for scenery while the friends tab is open checks the scenery button. The listener then hides friends and adds or shows scenery.

Callers that launch through `ActivityManager.goTo` with no extras keep getting the home tab. `tabIdFromIntent` returns the main id, `check` is skipped, and `onCheckChange` gets the same argument as before. The only import needed is `android.content.Intent`.

A test should pin down a few cases: each of the four values opens its fragment with the matching button checked; a missing or unknown value opens home; a new intent without the extra leaves the current tab alone; and a new intent naming the current tab builds no second fragment.

@@ -8,6 +8,7 @@
  */
 package com.galletor.app.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.PersistableBundle;
@@ -50,6 +51,16 @@
     @InjectView(R.id.home_friend_rb)
     RadioButton homeFriendRb;
 
+    /**
+     * Intent extra naming the tab to open; its value is one of the TAB_ constants below.
+     * An intent without it opens the home tab.
+     */
+    public static final String EXTRA_TAB = "home_tab";
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_SCENERY = 1;
+    public static final int TAB_FRIEND = 2;
+    public static final int TAB_USER = 3;
+
     private FragmentManager fragmentManager;
 
     /**
@@ -75,7 +86,8 @@
     }
 
     /**
-     * Holds the last tab id passed to onCheckChange; nothing in this class reads it back.
+     * Holds the last tab id passed to onCheckChange; onNewIntent compares against it so a request
+     * for the tab already shown does nothing.
      */
     private int checkId = R.id.home_main_rb;
 
@@ -85,6 +97,11 @@
     protected void init(Bundle savedInstanceState) {
         // Must be set before the onCheckChange call below, which begins a transaction on it.
         fragmentManager = getSupportFragmentManager();
+        int startTabId = tabIdFromIntent(getIntent());
+        if (startTabId != R.id.home_main_rb) {
+            // Checked before the listener is set, so this does not fire onCheckChange a second time.
+            tabMenuRg.check(startTabId);
+        }
         tabMenuRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedI) {
@@ -92,9 +109,9 @@
             }
         });
         initThird();
-        // Called directly rather than through the group's listener, so the home fragment is shown
-        // at start without any check change firing.
-        onCheckChange(R.id.home_main_rb);
+        // Called directly rather than through the group's listener, so the requested tab (home
+        // unless the intent names another) is shown at start without any check change firing.
+        onCheckChange(startTabId);
         // Alpha 220 of 255 leaves the bar background about 86% opaque.
         tabMenuRg.getBackground().setAlpha(220);
     }
@@ -114,6 +131,37 @@
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         // Intentionally does not save the instance state
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves away from the one the user left open.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tabId = tabIdFromIntent(intent);
+            if (tabId != checkId) {
+                // Goes through the group so the radio buttons and the fragments stay in step.
+                tabMenuRg.check(tabId);
+            }
+        }
+    }
+
+    /**
+     * Maps the EXTRA_TAB value of the intent to a radio button id; missing or unknown values
+     * give the home tab.
+     */
+    private int tabIdFromIntent(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_TAB, TAB_MAIN)) {
+            case TAB_SCENERY:
+                return R.id.home_scenery_rb;
+            case TAB_FRIEND:
+                return R.id.home_friend_rb;
+            case TAB_USER:
+                return R.id.home_user_rb;
+            default:
+                return R.id.home_main_rb;
+        }
     }
 
     private void initThird() {
